The scanner screen takes whatever code the camera reads first. If an ordinary product barcode comes into view before the room's QR code, the phone-as-camera screen opens with digits instead of an enter url, and the scanner closes. Only QR codes should be accepted. Codes of any other format should be passed over, with the scanner staying open and still reading, so the user can simply aim again.

Today `barcodeResult` puts `result.text` into the "url" extra, starts `AsCameraActivity` and calls `finish()`, whatever was read. Its comment says that the code read is the room's enter url, but nothing in the method makes sure of that. `onCreate` passes the activity to `decodeSingle` without naming any format, so probably the view also reads the linear formats that its decoder supports. `BarcodeResult` already carries the format, so the information needed to tell the codes apart is there and unused.

Two results show the difference. An `EAN_13` result with the text "4006381333931" opens `AsCameraActivity` with those digits as the url and closes the scanner, so the user has to find the way back and start again. With the format check, the same result starts nothing and the scanner stays open, waiting for the next code. A `QR_CODE` result carrying the enter url opens `AsCameraActivity` with that text and closes the scanner, both before and after. The existing test hands `barcodeResult` a `QR_CODE` result directly, so it keeps getting what it gets now.

Ignoring the wrong code is not enough by itself, because `decodeSingle` stops after one result: a bare return would leave a live preview that never reads anything again. Decoding has to be started anew, and the timing matters. The library stops single decoding after the callback returns, so a `decodeSingle` call made inside `barcodeResult` would be cancelled straight away. Posting the call to the view makes it run after that stop. Since `onCreate` and the retry need the same call, I put it in one private method, `scanForCode`, together with the comment on what `decodeSingle` does.

Switching to `decodeContinuous` would avoid the restart, but a second read of the QR code could then arrive before the screen has closed and start `AsCameraActivity` twice, so it would need its own guard. Restricting the formats in the decoder's configuration is the other candidate. I prefer the check in `barcodeResult` because it sits right where the text becomes a url, and it holds however the view is configured. I don't judge the text of a QR code, because the form of an enter url is not defined here and a guess could reject a valid room.

If a product barcode stays in view, it is read and passed over repeatedly, which is harmless. If the screen is paused before the posted call runs, the call only registers the callback, and decoding should begin once the preview is running again. A new test should give `barcodeResult` an `EAN_13` result and assert that no activity is started and that the scanner is not finishing. It should then give the same scanner a `QR_CODE` result and assert that `AsCameraActivity` starts with its text. Whether decoding really restarts after a rejected code still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.ascamera.AsCameraActivity
 import com.baijiayun.liveuibase.databinding.UibaseActivityScannerBinding
+import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 
@@ -36,8 +37,7 @@
         setContentView(binding.root)
         binding.tvScanner.setText(R.string.base_live_scanner_tip)
         binding.ivBack.setOnClickListener { finish() }
-        // decodeSingle reports just the first code read, so barcodeResult fires once per scan.
-        binding.dbarcodeView.decodeSingle(this)
+        scanForCode()
     }
 
     override fun onResume() {
@@ -69,9 +69,24 @@
     }
 
     /**
-     * The code read is the room's enter url.
+     * Waits for the next code in view. decodeSingle reports just the first code read, so
+     * barcodeResult fires once per call of this method.
+     */
+    private fun scanForCode() {
+        binding.dbarcodeView.decodeSingle(this)
+    }
+
+    /**
+     * A QR code read here is the room's enter url. A code of any other format, such as the
+     * barcode on a product, is passed over and scanning goes on.
      */
     override fun barcodeResult(result: BarcodeResult) {
+        if (result.barcodeFormat != BarcodeFormat.QR_CODE) {
+            // The view stops decoding once this callback returns, which would cancel a scan
+            // started right here; posting starts it after that.
+            binding.dbarcodeView.post { scanForCode() }
+            return
+        }
         startActivity(Intent(this, AsCameraActivity::class.java).putExtra("url", result.text))
         // Closing the scanner means that going back from the camera screen skips it.
         finish()
